The CPU fan scan screen fails with unhelpful crashes when its setup does not match what the code expects. If a view is missing from the layout, the app dies later with a bare NullPointerException that names nothing. If the top panel's parent is not a RelativeLayout, the screen crashes while sizing it. If the result screen cannot be started, the app crashes at 100%. A missing ad container throws from inside the banner callbacks. Every progress tick is also written to the error log under a meaningless tag, which buries real errors. Each failure should report clearly what went wrong, and the screen should stay usable where it can.

This screen runs on a tight chain. It inflates the layout, binds three views, sizes the top panel from the display metrics, starts the fan and then ticks a Handler every 100 ms until the result screen opens. The comment on `getidapp` says it plainly: later steps use the bound fields without null checks. So when a view id is missing from the layout, the failure does not happen where the problem is. It happens in `setdimensitonapp` on `relativeLayoutapp.getLayoutParams()`, in `imageView_fanapp.startAnimation`, or a tenth of a second later inside the runnable on `textView_scanapp.setText`. The resulting NullPointerException names none of the views.

I want the binding step to fail at the point of binding, with a message that says which view is absent. A small generic helper that calls `findViewById`, checks the result and throws an IllegalStateException naming the view and the layout gives this. The file already relies on the generic `findViewById`, since it assigns results without casts, so the helper can return `T extends View` in the same way. I pass the view name as a string rather than looking it up from the resource id. A lookup like that could itself fail, and it would make the error path depend on resources. Throwing is still right here. Without these three views the screen cannot do its job, so a loud and clearly described failure is better than carrying on half-bound.

The sizing step is different. Its cast `(RelativeLayout.LayoutParams) relativeLayoutapp.getLayoutParams()` assumes the panel sits directly in a RelativeLayout, and the existing comment admits a ClassCastException otherwise. That is purely cosmetic sizing. If the parent is changed to, say, a LinearLayout, the panel can still be shown at its XML size. I check the params with `instanceof` first, because that also covers a null value. If the check fails, I log which params class was actually found and return without resizing. The comment that warned about the ClassCastException becomes false, so I rewrite it to describe the fallback.

Take a 1080x1920 display with the panel in a RelativeLayout. Under the present lines the panel gets height 672, top margin 384 and side margins 21. Under the new lines it gets exactly the same, because the check passes and the same arithmetic runs. With the panel inside a LinearLayout, the present code throws a ClassCastException from `onCreate` and the activity never shows. The new code logs "Cannot size top_layo_twoapp: expected RelativeLayout.LayoutParams but got android.widget.LinearLayout$LayoutParams", leaves the panel alone, and the fan and countdown run normally.

The handoff at tick 101 calls `startActivity` for `AppCpuCoolerResultActivity`. If that activity cannot be resolved, for instance because it is not declared in the manifest, an ActivityNotFoundException escapes the runnable and crashes the app after the user has watched the full ten-second scan. I catch that specific exception, log a message naming the target class with the likely cause, and still call `finish()`. The alternative would be to leave the screen open, but the readout would stay frozen on 100% with nothing to advance it. Closing is the less confusing outcome. I catch only ActivityNotFoundException and not a general exception, so that genuine bugs in building the intent still surface.

The tick itself logs with `Log.e("-----", progressapp + "")`. That puts a hundred entries per scan at error level under a tag nobody can filter on. Anyone reading the error log for the failures described above would have to dig past them. I move that line to debug level under a class tag and make the message say what the number is. I also introduce a single `TAG` constant so every new error line shares the same filterable tag. At tick 5 the log now reads "Scan progress 5%" at debug level, where it used to read "5" at error level under "-----". The on-screen text and the span positions are untouched.

In `onResume` the banner callbacks call `adLAyoutapp.setVisibility` with no check. `adViewapp` is handed to the ad loader as the container. Both come from plain `findViewById` calls in `onCreate`. Unlike the scan views, the ad area is optional to the screen's purpose. So if either is missing, I want the screen to keep working without a banner rather than throw from an asynchronous callback, where the stack trace would point into the ad library. I keep the ad dialog setup call where it is. After it I check both views, log which one is missing, and return before requesting the banner. The existing comment about requesting a banner on every resume remains accurate for the normal case.

I did consider routing the ad views through the same throwing helper. I decided against it, because a missing ad container should not stop the scan. The two policies are deliberate: required views fail fast with a named message, and optional decoration degrades with a logged message.

There are some edge cases. If both ad views are missing, the message should mention both, so I build it from each null check rather than picking one. When `finish()` runs after a failed start, `onDestroy` still clears the Handler, so no stray tick follows. That path is the same as before. If the layout params are null, the `instanceof` check fails and the message prints "null" instead of throwing while formatting.

Two new imports are needed. The first is `ActivityNotFoundException` for the catch. The second is `ViewGroup` so that the uncast layout params can be held in a typed local before the check. Nothing public changes. The activity has no callers in code that pass arguments, and the intent extras "DATA" and "TYPE" stay exactly as they are. The result screen probably still reads them in the same way.

A test should pin down several things. A layout without `text_scanningsapp` must fail in `onCreate` with an IllegalStateException whose message contains that name. A panel whose parent is not a RelativeLayout must leave the activity running with unchanged panel params and an error logged. An unresolvable result activity must end with this activity finishing and no crash. With both ad views present, the banner request and visibility toggling must behave exactly as today.

The onCreate comment about calling `getidapp` before `setdimensitonapp` stays true. The sizing still reads `relativeLayoutapp`, and that field is now guaranteed non-null by the time sizing runs.

@@ -7,6 +7,7 @@
  */
 package com.belvafen.cleanup_app.cpucooler_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,8 @@
 import com.belvafen.leopard_app.utils_app.AppMyPreferenceManager;
 
 public class AppCpuFanAnimation extends BaseActivity {
+    private static final String TAG = "AppCpuFanAnimation";
+
     Context contextapp;
     private int deviceWidthapp;
     private int deviceHeightapp;
@@ -89,11 +93,19 @@
                     // measured here changes it.
                     intentapp.putExtra("DATA", getResources().getString(R.string.normaltemp));
                     intentapp.putExtra("TYPE", "COOLER");
-                    startActivity(intentapp);
+                    try {
+                        startActivity(intentapp);
+                    } catch (ActivityNotFoundException e) {
+                        // Without this the last tick would crash the app at 100%; the scan screen
+                        // still closes so the user is not left on a frozen readout.
+                        Log.e(TAG, "Cannot open the CPU cooler result screen "
+                                + AppCpuCoolerResultActivity.class.getName()
+                                + "; is it declared in the manifest?", e);
+                    }
                     finish();
 
                 } else {
-                    Log.e("-----", progressapp + "");
+                    Log.d(TAG, "Scan progress " + progressapp + "%");
                     String writtenTextapp = progressapp + "% Completed \nScanning the CPU ";
                     SpannableStringBuilder builderapp = new SpannableStringBuilder(writtenTextapp);
 
@@ -122,13 +134,23 @@
     }
 
     /**
-     * Binds the scan text, the top panel and the fan image; later steps use these fields without
-     * null checks.
+     * Binds the scan text, the top panel and the fan image. Later steps use these fields without
+     * null checks, so a missing view fails here with a message naming it instead of a bare
+     * NullPointerException further on.
      */
     private void getidapp() {
-        textView_scanapp = findViewById(R.id.text_scanningsapp);
-        relativeLayoutapp = findViewById(R.id.top_layo_twoapp);
-        imageView_fanapp = findViewById(R.id.fan_cooloerapp);
+        textView_scanapp = requireViewapp(R.id.text_scanningsapp, "text_scanningsapp");
+        relativeLayoutapp = requireViewapp(R.id.top_layo_twoapp, "top_layo_twoapp");
+        imageView_fanapp = requireViewapp(R.id.fan_cooloerapp, "fan_cooloerapp");
+    }
+
+    private <T extends View> T requireViewapp(int idapp, String nameapp) {
+        T viewapp = findViewById(idapp);
+        if (viewapp == null) {
+            throw new IllegalStateException("Layout activity_cpu_fan_animation_app has no view with id "
+                    + nameapp + "; the CPU fan scan screen cannot start");
+        }
+        return viewapp;
     }
 
     /**
@@ -144,9 +166,16 @@
         deviceWidthapp = displayMetrics.widthPixels;
 
 
-        // The cast needs the panel's parent to be a RelativeLayout, or a ClassCastException is
-        // thrown.
-        RelativeLayout.LayoutParams layoutParamlistapp = (RelativeLayout.LayoutParams) relativeLayoutapp.getLayoutParams();
+        // The panel can only be sized through RelativeLayout parameters. If its parent is some
+        // other layout, the panel keeps the size from the XML and the mismatch is logged rather
+        // than crashing the screen with a ClassCastException.
+        ViewGroup.LayoutParams rawParamsapp = relativeLayoutapp.getLayoutParams();
+        if (!(rawParamsapp instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot size top_layo_twoapp: expected RelativeLayout.LayoutParams but got "
+                    + (rawParamsapp == null ? "null" : rawParamsapp.getClass().getName()));
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParamlistapp = (RelativeLayout.LayoutParams) rawParamsapp;
         layoutParamlistapp.height = ((deviceHeightapp * 35) / 100);
         layoutParamlistapp.setMargins((deviceWidthapp * 2) / 100, (deviceHeightapp * 20) / 100, (deviceWidthapp * 2) / 100, 0);
         relativeLayoutapp.setLayoutParams(layoutParamlistapp);
@@ -159,6 +188,15 @@
         // banner again.
         AppCommon.INSTANCE.setUpadDialogapp(AppCpuFanAnimation.this);
 
+        if (adLAyoutapp == null || adViewapp == null) {
+            // The callbacks below need the container and the ad view; without them they would
+            // throw when the banner loads or fails, so the request is skipped and reported.
+            Log.e(TAG, "Banner not requested: layout is missing"
+                    + (adLAyoutapp == null ? " adLAyoutapp" : "")
+                    + (adViewapp == null ? " adViewapp" : ""));
+            return;
+        }
+
         new AppAdsGlobalClassEveryTime().showBannerAdapp(AppCpuFanAnimation.this, new AppadmobCloseEvent() {
             @Override
             public void setSuccessapp() {
